The two tip getters on the favorite-check model each spell out the same null checks over ext, detail and extProperties, and differ only in the tip they return. A change to how the tips are reached has to be made twice and can easily drift. State that rule in one place, with both getters returning exactly what they return today and the model gaining no new public member.

getIsFavTip and getAddFavoriteTip have the same body apart from the last field. Each tests ext, ext.detail and ext.detail.extProperties against null in one condition, then spells the whole path out again to read isFavoriteTip or addFavoriteTip, and falls through to return null otherwise. The rule that a missing link means no tip is therefore written twice, and nothing ties the copies together. If a level of the chain moves or one more check is needed, someone has to remember the other getter.

The part they share is reaching extProperties, so that is what I pull out: a private method, findExtProperties, that returns the EExtend at the end of the chain or null. Each getter then has a single question left, whether that object is there, and picks its own field. I could make the walk generic and pass in which tip to read, but for two plain field reads that costs more to follow than it saves. Optional chaining would also work, yet it brings in a style these methods do not use, and may depend on the Android API level the module supports.

The name and visibility matter because this is a serializable model. JSON libraries commonly treat a public method starting with get as a property, so a public getExtProperties could show up as an extra field at the top level of the output. A private method without that prefix avoids this. Java serialization is safe too: private methods do not enter the default serialVersionUID computation, so the helper does not shift that value if the class relies on it.

Take a model whose ext is set but whose detail is null. Today the condition in getIsFavTip fails at its second test and the method returns null; with the helper, findExtProperties returns null at its own check and the getter passes null on. Now take a full chain where isFavoriteTip is unset and addFavoriteTip has the title "Follow". Today getIsFavTip returns the null field and getAddFavoriteTip returns the tip object; afterwards both do the same, since the helper hands back the EExtend and each getter reads its field from it. The remark above getIsFavTip, that null may mean a broken chain or an unset tip, stays true.

The header comment describes the two getters as walking the chain, which would no longer be quite accurate, so I reword it to say they share one walk; its promise of a single null check for the caller still holds. A test should pin null from both getters with ext, detail and extProperties missing in turn, then a complete chain with only one tip set, checking that each getter returns its own field and the very same instance. That last case guards against an unset tip hiding the one that is set; crossing the two fields would not compile, since their types differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a favorite-tip check: a result flag and an ext chain, ext then detail then
- * extProperties, whose end holds the two tip text models. The two getters walk that chain and
- * return null as soon as any link is missing, so a caller needs one null check on the tip it gets
- * back.
+ * extProperties, whose end holds the two tip text models. The two getters share one walk of that
+ * chain and return null as soon as any link is missing, so a caller needs one null check on the
+ * tip it gets back.
  */
 package com.alibaba.triver.kit.api.model;
 
@@ -31,21 +31,24 @@
      * Null means either a broken chain or an unset isFavoriteTip; the caller cannot tell which.
      */
     public IsFavoriteTip getIsFavTip() {
-        if (ext != null &&
-                ext.detail != null &&
-                ext.detail.extProperties != null) {
-            return ext.detail.extProperties.isFavoriteTip;
-        }
-        return null;
+        EExtend extProperties = findExtProperties();
+        return extProperties == null ? null : extProperties.isFavoriteTip;
     }
 
     public AddFavoriteTip getAddFavoriteTip() {
-        if (ext != null &&
-                ext.detail != null &&
-                ext.detail.extProperties != null) {
-            return ext.detail.extProperties.addFavoriteTip;
+        EExtend extProperties = findExtProperties();
+        return extProperties == null ? null : extProperties.addFavoriteTip;
+    }
+
+    /**
+     * The end of the ext chain, or null when any link is missing. Private and not named as a
+     * getter, so that it does not look like a property of the model.
+     */
+    private EExtend findExtProperties() {
+        if (ext == null || ext.detail == null) {
+            return null;
         }
-        return null;
+        return ext.detail.extProperties;
     }
 
 
